Simplify the tag deletion logic in `DeleteTagCallback`. Today `deleteTag` asks the fragment for its current tag id separately for each step and fetches the tag-type DAO twice. It also nests the whole deletion inside the logged-in check, in front of the completion step that must always follow. Each run should work on one tag id from start to finish, and the code should clearly separate the deletion from the completion. Posting the `deleteAll` event should be equally direct. Callers of `deleteTag`, the order of the steps, and the behaviour without a logged-in user must stay as they are.

`deleteTag` does two jobs in one body. It first deletes data, but only when `loadUserInfo()` returns a user, and it then always schedules `onDeleteFinished` on the UI thread. Because the deletion sits inside `if (bean != null)`, a reader has to find the closing brace of that block to see that the completion step lies outside it. A comment is needed to point this out.

The more interesting weakness is the repeated `fragment.currentTagId()!!`. It is evaluated once for `markPersonDeletedByTagAndUser`, once for `findByAddTime` and once for the DAO's `deleteTag`. These three calls are meant to concern the same tag, yet nothing in the code guarantees it. The header says the work runs on a background thread, while the fragment belongs to the UI, so the fragment's current tag could probably change between two of the reads. Whether the screen really allows that still has to be checked, but the code should not depend on the answer.

Suppose `currentTagId()` returns 7 on the first read and 8 on the later ones. Under the present lines the person link is marked as deleted for tag 7, while the lookup and the tag delete use 8. That leaves two tags half processed. With the id held in a local `tagId`, all three calls receive 7. In the ordinary case, where every read returns 7, the DAO calls get exactly the same arguments as before.

A null id deserves the same attention. If the first read gives null, `!!` throws a `NullPointerException` after the personnel DAO has been obtained and before anything is marked. I keep the read at that point, after `getDao`, so the failure happens at the same moment. If the id became null only after the first read, the present code would throw with the link already marked, and the completion step would never be scheduled. With a single read, that intermediate failure cannot happen.

The tag-type DAO has a milder form of the same problem. The code aliases `DaoProvider` to a local, reads `scheduleTagTypeDao` into `tagDao` for `deleteTag`, and then reads the property again for `delete`. Each use carries its own safe call, so a reader must work out that both handle the same absent DAO. One read with `?: return` says it once: without that DAO there is nothing further to delete. When the model is found, both calls go to the same DAO instance. When it is null, `deleteTag` still receives null and `delete` is still skipped.

Those early returns are only safe if they cannot skip the completion step. Putting `?: return` directly into `deleteTag` would be wrong: with no user, the function would leave before `runOnUiThread`, and the screen would stay open. So I move the deletion into a private function, `deleteTagForLoggedInUser`, and let `deleteTag` call it and then schedule `onDeleteFinished`. A return from the helper merely ends the deletion. The existing comment about running without a user moves along with the completion call, where it remains true.

I considered keeping a single function and only adding a local for the id. That would cure the repeated reads but leave the nesting, including the null check on the model inside the null check on the user. I also considered splitting the deletion further, into one helper for the person link and one for the tag type. The two steps share the id, and only the first needs the user, so they would need extra parameters for little gain. One helper that reads from top to bottom is enough.

The order of operations matters here, and I leave it alone. The link is marked first, then the model is looked up, then `deleteTag` runs with that model, and only then is the model itself deleted. The comment explaining why the lookup comes first still applies. An exception thrown during the deletion still leaves `deleteTag` before the UI step is scheduled, because I add no new handling around the helper.

`postDeleteAllEvent` is a smaller case of the same clutter. It creates an event in a local called `zs`, sets `action` and posts it. Building the event with `apply` inside the `post` call removes that local, and the action remains `"deleteAll"`. The signature of `deleteTag` stays internal and takes only the fragment, so any caller in the module compiles unchanged. The header comment needs a small update to say that the id is read once.

A test should pin down the id handling with a fragment whose `currentTagId()` returns 7 first and 8 afterwards, and should check that the link, the lookup and the delete all receive 7. Further cases should cover no user, where no DAO is touched, and a null tag-type DAO, where the link is still marked. In both of these, `onDeleteFinished` must still be scheduled. A last case should give a lookup that returns null and check that `delete` is not called.

@@ -1,9 +1,9 @@
 /*
  * Deletes the fragment's current tag once the user confirms. onConfirm runs deleteTag on a
- * background thread. For a logged-in user, deleteTag marks that user's person link to the tag as
- * deleted and removes the tag through the tag-type DAO; with no user, nothing is deleted. In both
- * cases it then switches to the UI thread to broadcast the update, refresh widgets and leave, and
- * posts a deleteAll event one second later.
+ * background thread. For a logged-in user, deleteTag reads the tag id once, marks that user's person
+ * link to the tag as deleted and removes the tag through the tag-type DAO; with no user, nothing is
+ * deleted. In both cases it then switches to the UI thread to broadcast the update, refresh widgets
+ * and leave, and posts a deleteAll event one second later.
  */
 package com.calsavik.calendartime.ui.schedule.fragment
 
@@ -42,29 +42,34 @@
          * 执行删除标签（后台）
          */
         internal fun deleteTag(fragment: EnterScheduleFragment) {
-            val bean = UserManager.apiService.loadUserInfo()
-            if (bean != null) {
-                val tagAssociatedPersonnelDao = DatabaseManager.getInstance()
-                    .getDao(TagAssociatedPersonnelDao::class.java, TagAssociatedPersonnelModel::class.java)
-                // currentTagId() must be non-null here, since it keys the person link, the lookup
-                // and both deletes.
-                tagAssociatedPersonnelDao.markPersonDeletedByTagAndUser(fragment.currentTagId()!!, bean.id)
-
-                // The tag model is fetched first so it can be passed to deleteTag and then deleted
-                // itself if it was found.
-                val scheduleTagTypeModel = fragment.tagTypeDao.findByAddTime(fragment.currentTagId()!!)
-                val daoProvider = DaoProvider
-                val tagDao = daoProvider.scheduleTagTypeDao
-                tagDao?.deleteTag(fragment.currentTagId()!!, scheduleTagTypeModel)
-
-                if (scheduleTagTypeModel != null) {
-                    daoProvider.scheduleTagTypeDao?.delete(scheduleTagTypeModel)
-                }
-            }
+            deleteTagForLoggedInUser(fragment)
             // This also runs when no user is logged in, so the screen closes even if nothing was
             // deleted.
             ThreadUtils.runOnUiThread {
                 onDeleteFinished(fragment)
+            }
+        }
+
+        /**
+         * 删除当前登录用户的标签，未登录时直接返回（后台）
+         */
+        private fun deleteTagForLoggedInUser(fragment: EnterScheduleFragment) {
+            val bean = UserManager.apiService.loadUserInfo() ?: return
+            val tagAssociatedPersonnelDao = DatabaseManager.getInstance()
+                .getDao(TagAssociatedPersonnelDao::class.java, TagAssociatedPersonnelModel::class.java)
+            // currentTagId() must be non-null here. It is read only once, so the person link, the
+            // lookup and the tag delete all use the same id.
+            val tagId = fragment.currentTagId()!!
+            tagAssociatedPersonnelDao.markPersonDeletedByTagAndUser(tagId, bean.id)
+
+            // The tag model is fetched first so it can be passed to deleteTag and then deleted
+            // itself if it was found.
+            val scheduleTagTypeModel = fragment.tagTypeDao.findByAddTime(tagId)
+            val tagDao = DaoProvider.scheduleTagTypeDao ?: return
+            tagDao.deleteTag(tagId, scheduleTagTypeModel)
+
+            if (scheduleTagTypeModel != null) {
+                tagDao.delete(scheduleTagTypeModel)
             }
         }
 
@@ -84,9 +89,7 @@
          * 发送全部删除事件（主线程）
          */
         private fun postDeleteAllEvent() {
-            val zs = ScheduleChangedEvent()
-            zs.action = "deleteAll"
-            EventBus.getDefault().post(zs)
+            EventBus.getDefault().post(ScheduleChangedEvent().apply { action = "deleteAll" })
         }
     }
 }
